The dealer shop's price list only ever contains cars that are on sale. Entries with any other status are discarded as soon as the response arrives, so a screen cannot offer a view of the full range. Let the screen choose to include those entries, and have the choice apply to prices already loaded without another request. By default, only cars on sale should appear, as today.

When a price response arrives, the present code clears priceList, walks result.list and keeps only the entries whose status equals 1, then hands priceList to showPriceList. The rule is hard-wired, and whatever fails it is forgotten on the spot. So a screen that wants to show the whole range cannot ask for it, and even a repeated request would bring the same filtered result. The data has already been delivered; the presenter just throws part of it away.

I want a public Boolean, includeOffSalePrices, false by default. A parameter on loadShopPriceList would be the smaller step, but then flipping the choice would cost a round trip for data that was already received. Instead I keep the non-null entries of the last response in loadedPrices and move the filtering into a small helper, showLoadedPrices. The response handler calls it, and so does the property's setter when the value really changes. The helper still refills the same priceList object, so the view receives the same list instance as it does now.

Take a response with four entries: status 1, status 0, a null entry and status 1. Today the view gets the two entries with status 1. With the new property left at false it gets the same two, in the same order. With it set to true it gets three, the status 0 entry between the other two; the null entry is left out either way. Setting the property back to false delivers the two again, with no request.

The stored entries must not outlive the load they belong to. If a reload finds the device offline, the view is given null, and a later flip of the property should not bring back old prices, possibly those of another shopId. So loadShopPriceList forgets loadedPrices first, before the connectivity check. While a load is under way, a flip therefore only records the choice, and the response is filtered by it on arrival. A response with a null list still gives the view no callback; after one, a flip has nothing to show until the next successful load, which I accept. The helper also checks isViewAttached, since the setter can be called at any time. The comment about null entries needs rewording, because they are now dropped before the status check rather than by it.

CarDealerShopActivity is built on this presenter and should need no change, as the default keeps its present result. Tests should pin down that default with mixed statuses and a null entry, the fuller list when the property is true, a redelivery on a flip without a second service call, and silence on a flip before any load or after an offline one. Setting the property to the value it already has should not call the view either.

@@ -51,6 +51,19 @@
         private set
     //4s店主页显示的汽车价格
     private val priceList: MutableList<DealerShopPriceBean> = ArrayList()
+    // Entries of the last price response whatever their status; null until a load has delivered.
+    private var loadedPrices: List<DealerShopPriceBean>? = null
+    /**
+     * Whether the price list also holds cars that are not on sale. Changing it shows the prices
+     * already loaded again, without a new request.
+     */
+    var includeOffSalePrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedPrices()
+            }
+        }
     /**
      * Sent as Int in dealerRequest and converted to Long for wholePriceRequest.
      */
@@ -206,7 +219,20 @@
                 })
     }
 
+    private fun showLoadedPrices() {
+        val prices = loadedPrices
+        if (isViewAttached && prices != null) {
+            priceList.clear()
+            //默认只显示在售的
+            prices.filterTo(priceList) { includeOffSalePrices || it.status == 1 }
+            view?.showPriceList(priceList)
+        }
+    }
+
     fun loadShopPriceList() {
+        // Prices of an earlier load must not reappear if this one fails.
+        loadedPrices = null
+
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 view?.showPriceList(null)
@@ -221,17 +247,10 @@
                 object : ResponseSubscriber<CommonListResult<DealerShopPriceBean>>() {
                     override fun onNext(result: CommonListResult<DealerShopPriceBean>?) {
                         // If the result or its list is null the view gets no callback at all,
-                        // unlike onFailed, which sends null. Null entries fail the status check
-                        // and are skipped.
+                        // unlike onFailed, which sends null. Null entries are dropped here.
                         if (isViewAttached && result?.list != null) {
-                            priceList.clear()
-                            for (priceWrap in result.list) {
-                                //只显示在售的
-                                if (priceWrap?.status == 1) {
-                                    priceList.add(priceWrap)
-                                }
-                            }
-                            view?.showPriceList(priceList)
+                            loadedPrices = result.list.filterNotNull()
+                            showLoadedPrices()
                         }
                     }
 
